The activity list adapter only takes its entries once, in the constructor. Showing a fresh set after a pull-to-refresh, or adding a further page when the user scrolls to the end, means building a new adapter and setting it again, which loses the scroll position and redraws everything. Add a way to replace the entries, append a page after the ones shown, empty the list, and read back what is shown. The list the caller handed in should never be changed by this, even if it is read-only.

Today the adapter's data comes in through the constructor alone. The constructor calls `setList`, which stores the caller's list as it is, or an empty `ArrayList` when null is passed. `setList` is private, and nothing else in the class touches `list` except `getCount`, `getItem` and `getView`. So once a list view has this adapter, its rows are fixed to whatever list was passed first, unless the caller keeps its own reference to that list, mutates it and calls `notifyDataSetChanged` itself.

That is the gap. An activity list is the kind of screen that is refreshed and paged. The adapter is built from `map.get("actList")` in the index fragment adapter, and `ActListAdapter` extends it, probably for a full activity list where paging matters most. Neither can change the shown entries without replacing the adapter. Replacing the adapter drops the list's scroll position and recycled rows, and for paging it means rebuilding the whole merged list outside the adapter every time.

I want four public operations, all small and all tied to the adapter's one field. The first replaces every entry. It can reuse `setList`, so a null argument still means an empty list, exactly as the constructor treats it, and then it calls `notifyDataSetChanged`. The second appends a page. The third empties the list. The fourth returns the entries shown now, so a caller can, for example, work out how many pages it already has without keeping a second copy.

The main design question is how to append. The obvious way, `list.addAll(more)`, would write into whatever list the caller handed in. That list comes out of a `Map` of parsed results, so it is probably an `ArrayList`, but nothing guarantees it. If it were a fixed-size or unmodifiable list, `addAll` would throw `UnsupportedOperationException`. Even when it works, it silently changes a structure the caller owns and may read again. So I build a new `ArrayList` sized to both parts, copy the current entries and then the new ones, and swap it into `list`. Each append copies the old entries, but pages are short, so that cost does not matter next to inflating rows. Emptying the list likewise assigns a fresh `ArrayList` rather than calling `clear()` on the caller's list.

I considered copying the list in `setList` too, so the adapter always owns its data. I am not doing that. A caller today may rely on mutating its own list and calling `notifyDataSetChanged`, and a copy in the constructor would silently break that. So replacing the entries keeps the same sharing the constructor has, and only appending and emptying move the adapter onto a list of its own. The field gets a comment saying so, so the next reader does not assume either way.

The read accessor returns `Collections.unmodifiableList(list)`. That keeps callers from mutating the adapter's data behind its back without a notify, and it needs the `java.util.Collections` import. I name the methods `setNewsList`, `appendNewsList`, `clearNewsList` and `getNewsList` rather than `clear` or `addAll`, because those generic names are easy to collide with. `ActListAdapter` is a subclass whose own members I would still have to check for clashes.

For edge cases: appending null or an empty list returns early with no notify, so a last empty page does not cause a needless redraw. Emptying an already empty list also skips the notify. `setNewsList(null)` gives a count of 0, matching the constructor. `getItem` and `getView` keep reading `list` by index, so after a swap they simply see the new list. Every row is rebuilt from `list.get(i)`, and each title view is tagged with its `NewsInfo`. After an append, the click listener in the index fragment adapter still gets the right entry back from the tapped row.

A concrete case: the adapter is built with a list of 10 entries. Today `getCount` returns 10 for as long as the adapter lives, and a second page of 10 can only appear through a new adapter. With the change, `appendNewsList` on that page makes `getCount` return 20. Position 12 shows the third entry of the second page, and the caller's original list still has 10 entries. If the first list had been built with `Arrays.asList`, a naive `addAll` would throw, but the merged copy does not. A second case: `setNewsList(null)` after that gives `getCount` 0 and an empty list view, and `getNewsList()` then returns an empty read-only list.

Nothing existing changes meaning. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The subclass still compiles because only public methods are added and the field stays private. I also extend the header comment so it mentions refreshing and paging, and I note on `list` when it is shared with the caller.

A test should cover several things. Appending to an adapter built on an unmodifiable list works and leaves that list untouched. The count and the order after an append are old entries first, then new ones. Null or empty appends change nothing. `setNewsList(null)` yields a count of 0. `getNewsList` rejects `add`. A registered `DataSetObserver` is notified exactly once per actual change and not at all for the no-op cases.

@@ -2,6 +2,10 @@
  * Binds activity news entries into rows that show an image, a title, a time and a read count. Each
  * row's title view is tagged with its NewsInfo. This lets a click listener, such as the one
  * IndexFragmentAdapter puts on its activity list, read the entry back from the tapped row.
+ *
+ * The entries can be replaced, for a refresh, or extended by a further page while the adapter stays
+ * attached to its list view, so the scroll position is kept. Appending never writes into the list
+ * that the caller handed in.
  */
 package cn.evletra.wxra.adapter;
 
@@ -18,10 +22,13 @@
 import cn.evletra.wxra.utils.VolleyImageLoad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexActListAdapter extends BaseAdapter {
 
+    // The entries shown. Until entries are appended or cleared this is the caller's own list; after
+    // that it is a list owned by the adapter.
     private List<NewsInfo> list;
     private Context context;
 
@@ -34,6 +41,49 @@
     private void setList(List<NewsInfo> newInfoList) {
         // A null list becomes empty, so getCount returns 0 instead of throwing.
         list = newInfoList == null ? new ArrayList<NewsInfo>() : newInfoList;
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the list. A null list empties it, as in
+     * the constructor.
+     */
+    public void setNewsList(List<NewsInfo> newsInfoList) {
+        setList(newsInfoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the ones already shown, as when a further page arrives, and
+     * redraws the list. The entries go into a new list, so the list handed in earlier is never
+     * changed and may be read-only. A null or empty list changes nothing.
+     */
+    public void appendNewsList(List<NewsInfo> moreNewsInfo) {
+        if (moreNewsInfo == null || moreNewsInfo.isEmpty()) {
+            return;
+        }
+        List<NewsInfo> merged = new ArrayList<NewsInfo>(list.size() + moreNewsInfo.size());
+        merged.addAll(list);
+        merged.addAll(moreNewsInfo);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the list, without touching the list handed in earlier.
+     */
+    public void clearNewsList() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list = new ArrayList<NewsInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries shown now, in row order. The returned list cannot be changed.
+     */
+    public List<NewsInfo> getNewsList() {
+        return Collections.unmodifiableList(list);
     }
 
 
